Building a profile payload for the OTP resend request means calling a constructor with eight parameters in alphabetical order. Seven of them are Strings, so swapping two of them, for example culture and deviceId, still compiles and quietly sends wrong data to the server. Callers also have to spell out null for every field they do not have. We want a way to build the payload that names each field as it is set, leaves unset fields empty, and keeps the current constructor, JSON shape and printed form exactly as they are.

ProfileData is an immutable holder of eight payload fields. Its only constructor takes them as app, contactPhone, culture, deviceId, txp, userEmail, userFirstName, userLastName. That is alphabetical order, not field order, and the javadoc on the constructor already warns that callers passing many Strings must follow this sequence. The comment records the weakness without removing it. The compiler cannot tell contactPhone from culture or deviceId from userEmail, because all of them are String.

The OTP screen builds one of these with a literal app name, then the contact phone, then further arguments. The same object is serialized twice: once by Gson as the nested data object, and once into the uid through new Gson().toJson(data). A transposed argument therefore corrupts both the payload and the uid derived from it, and nothing would flag it locally.

Take a concrete case. Under the present lines, new ProfileData("ExamplePriceAndroid", phone, "dev-1", "de-CH", null, mail, first, last) compiles even though culture and deviceId are swapped. The JSON then carries "culture":"dev-1" and "deviceId":"de-CH", and toString prints "\tdeviceId : de-CH ,". With a builder, ProfileData.builder().app("ExamplePriceAndroid").contactPhone(phone).culture("de-CH").deviceId("dev-1").userEmail(mail).userFirstName(first).userLastName(last).build() cannot mix the two up, because each value sits next to the name of the field it fills.

I plan a public static nested Builder inside ProfileData, reached through a static builder() method. It holds one mutable field per payload field, has one chained setter per field named after it, and a build() method. build() hands its values to the existing constructor in the alphabetical sequence. Using that constructor, rather than adding a second private one that takes the Builder, keeps a single place where ProfileData's final fields are assigned. The ordering problem then has to be solved correctly exactly once, inside the class itself, instead of at every call site.

There are other options. One is to reorder the constructor parameters to match field order, but that would break the existing caller silently, since all the Strings still line up type-wise. That is the very failure I want to prevent. Another is a set of smaller constructor overloads, but those keep positional Strings and only shorten the list. Making the fields non-final with setters would give up the immutability the class has now. The builder adds the named path, leaves the old one in place, and keeps the resulting object immutable.

Unset fields are an edge case. Every Builder field starts as null, so a build() with nothing set produces a ProfileData whose eight fields are all null. That matches what a caller gets today by passing eight nulls. txp is a boxed Long, so leaving it unset is legal, and the field comment should say that an unset Builder value ends up as null too. Gson, in its default configuration (the one the caller uses), omits null fields. A sparse builder therefore yields a smaller data object, exactly as a sparse constructor call does now.

toString is a second edge case. It still dereferences data and prints "null" text for each absent String, and String.valueOf keeps txp safe. Because build() returns an ordinary ProfileData, nothing in the outer class changes. Setting the same field twice on a Builder keeps the last value, which is normal builder behaviour and needs no special handling. The Builder is not thread-safe, and it does not need to be, because it is meant to be used within one expression.

Some comments need updating so they stay true. The header comment describes ProfileData as immutable; it should also mention that it can be built by name. The constructor javadoc should point to builder() as the way around the ordering rule. The txp comment gains the note about unset Builder values. The Builder class gets a short javadoc saying why it exists and what unset fields become.

Nothing else should move. The constructor stays public with the same signature, so the current call in the OTP view model compiles and produces the same object. The getters keep their visibility, including the private getTxp that toString relies on. Every @SerializedName stays as it is, so the server sees the same keys. The Builder has no serialized fields of its own and is never passed to Gson, so the wire format does not change.

A test should build a ProfileData through the builder and through the constructor with identical values, then check that Gson produces the same JSON for both and that the outer toString text matches. A second case should leave txp and a couple of Strings unset and confirm that those keys are absent from the JSON and print as null in toString. A third should set culture and deviceId through the builder and assert that getCulture and getDeviceId return the values given to those exact setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a profile payload (userEmail, contactPhone, deviceId, app, culture, a boxed txp,
  * userFirstName and userLastName) with a uid; Gson serializes the payload as a nested object under
- * the data key. ProfileData is immutable, and its getters feed the outer toString, which prints
- * each payload field on its own tab-indented line.
+ * the data key. ProfileData is immutable and can be created either through its alphabetical
+ * constructor or through ProfileData.builder(), which sets each field by name. Its getters feed
+ * the outer toString, which prints each payload field on its own tab-indented line.
  */
 package ch.telvoro.estate;
 
@@ -55,8 +56,8 @@
         @SerializedName("culture")
         private final String culture;
         /**
-         * Boxed Long, so txp may be null; Gson by default leaves null fields out of the JSON it
-         * writes.
+         * Boxed Long, so txp may be null (also when a Builder never sets it); Gson by default
+         * leaves null fields out of the JSON it writes.
          */
         @SerializedName("txp")
         private final Long txp;
@@ -68,7 +69,7 @@
         /**
          * Parameters come in alphabetical order, not field order: app, contactPhone, culture,
          * deviceId, txp, userEmail, userFirstName, userLastName, so callers passing many Strings
-         * must follow this sequence.
+         * must follow this sequence. builder() sets the same fields by name instead.
          */
         public ProfileData(String app, String contactPhone, String culture, String deviceId, Long txp, String userEmail, String userFirstName, String userLastName) {
             this.userEmail = userEmail;
@@ -79,6 +80,13 @@
             this.txp = txp;
             this.userFirstName = userFirstName;
             this.userLastName = userLastName;
+        }
+
+        /**
+         * Starts a Builder with every field unset.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -119,5 +127,64 @@
             return userLastName;
         }
 
+        /**
+         * Collects payload fields by name so callers need not follow the constructor's alphabetical
+         * order; any field left unset stays null.
+         */
+        public static final class Builder {
+            private String app;
+            private String contactPhone;
+            private String culture;
+            private String deviceId;
+            private Long txp;
+            private String userEmail;
+            private String userFirstName;
+            private String userLastName;
+
+            public Builder app(String app) {
+                this.app = app;
+                return this;
+            }
+
+            public Builder contactPhone(String contactPhone) {
+                this.contactPhone = contactPhone;
+                return this;
+            }
+
+            public Builder culture(String culture) {
+                this.culture = culture;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder txp(Long txp) {
+                this.txp = txp;
+                return this;
+            }
+
+            public Builder userEmail(String userEmail) {
+                this.userEmail = userEmail;
+                return this;
+            }
+
+            public Builder userFirstName(String userFirstName) {
+                this.userFirstName = userFirstName;
+                return this;
+            }
+
+            public Builder userLastName(String userLastName) {
+                this.userLastName = userLastName;
+                return this;
+            }
+
+            public ProfileData build() {
+                return new ProfileData(app, contactPhone, culture, deviceId, txp, userEmail, userFirstName, userLastName);
+            }
+        }
+
     }
 }
